A screen that lists stylists can only search on what a stylist offers for that purpose today, which is the name and the designation. Someone looking for a colour specialist, or for a stylist who speaks a certain language, gets no help. Let callers narrow a list of stylists by typed text that may also match specialities, expertise and languages. Every typed word has to be found, letter case must not matter, and the best matches come first, with names ahead of everything else. A blank search keeps everyone. The list passed in must stay untouched.

The class takes part in searching through an interface that asks for separate pieces of text. The comment on getPrimaryData says it supplies the name, the one on getSecondaryData says it supplies the designation, and getImageUrlForSearch returns null. Nothing there answers whether a stylist fits what somebody typed. Whatever consumes the interface has to compare strings itself, and it only has two useful strings to compare.

The stylist also carries specialityCategory, expertise and languages, and these are what a person at a salon desk probably wants to search by. They are lists, so they do not fit the shape of accessors that each return one String. The cause of the gap is therefore the form in which search data is offered, more than any missing data.

One route would be to join those lists into one long string and return it from an accessor that yields nothing useful now. I reject it, because whatever displays search rows may show that text, and screens would change without being asked to. It would also lose the difference between a hit in the name and a hit in a list. Adding a method to SearchableItf is worse still, since every other implementer would probably have to follow.

So I put the search in this class as a static method that takes a list of stylists and the typed text and returns a list of stylists. The fields are here, and the knowledge of which ones deserve to be searched belongs beside them. StylistListAdapter is constructed with a List of StylistResult, so a result of the same type suits it without conversion. The existing accessors keep returning what they return now.

The text is trimmed, lowered and split on whitespace, and each word is looked up separately. All words must be found, but they may be found in different fields. That is what makes a search such as a first name plus a skill work. Comparing the whole phrase against each field would fail there, because no single field holds both parts.

Ranking needs a number per word. A word that begins the name, or follows a space in it, earns 8 points; one found elsewhere in the name earns 4, in the designation 2, and in any of the three lists 1. Only the best place counts for each word, so a stylist does not climb by repeating the same term in several lists. The points of all words are then added, which is fair because every stylist in one search is measured against the same number of words.

Take a list holding Joanne Reed, a Senior Stylist with Balayage among her expertise, followed by Anna Cole, a Junior Stylist with empty lists. Today the class offers a searcher "Joanne Reed" with "Senior Stylist", and "Anna Cole" with "Junior Stylist". The word "balayage" is in none of these, so a comparison against them finds nobody. With the new method that word earns Joanne 1 point through expertise and Anna 0, and the result holds Joanne alone.

For the text "ann" both stylists match. Joanne contains it in the middle of her first name and gets 4, while Anna starts with it and gets 8, so Anna comes first although she stands second in the input. For "Ann BALAYAGE" Joanne gets 4 plus 1, which is 5. Anna gets 8 for the first word but nothing for the second, and a single missing word drops her completely.

Order among equals matters on a list that a user already knows. I insert each match by walking back from the end of the results only past strictly lower scores, so a later stylist never overtakes an earlier one with the same score. Sorting with a comparator would be stable too, but it would either compute the score again on each comparison or need a small holder class. A parallel list of scores is enough; the insertion is quadratic at worst, which is harmless for the staff of a salon.

A null or blank query returns everyone in the given order. That is what a user expects after clearing the search box, and it needs its own branch, because splitting an empty string yields one empty word, which every text contains. Even in that branch the result is a new list, so a caller can clear or reorder it without disturbing its source. The stylist objects inside are shared, though, so a selection flag set on a search result is also set on the stylist in the full list, which a selection screen needs.

Missing data must not break a search. The name and the designation can be null, and a list can be null after a setter call or a parcel read, so null text is treated as empty and a null list as holding no match. A null entry inside a list goes through the same conversion. I do not accept a null list of stylists, as that is a caller's mistake, and returning an empty result would hide it.

Lowering the case uses Locale.ROOT for both the query and the stored text. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a query typed in lower case with an ordinary i would then miss a stored value written in capitals. I leave accents alone, so "rene" does not find "René"; folding them is a separate decision about how loose the search should be.

Phone numbers and email stay out of the search, since short digit or letter sequences in them would produce puzzling hits. One thing still has to be checked: specialityCategory probably holds readable names, but if the server sends identifiers there, they would match typed digits. As for storage, only static constants and methods join the class. Gson skips static fields by default, and no instance field appears, so the parcel needs nothing new.

Tests should pin the two examples above, including Anna ahead of Joanne for "ann". They should also cover two stylists with equal scores keeping their order, a query of only spaces returning all of them in a different list object, and a word missing from one stylist excluding that stylist. A stylist with a null name, null designation and null lists should simply be absent from any search with words. Finally, the input list should be compared before and after, because leaving it untouched is part of what callers are promised.

@@ -5,7 +5,8 @@
  * lack those keys still return lists. Scalar fields and the image list begin null. writeToParcel
  * and the Parcel constructor move all nineteen fields, including the local isChecked flag, in one
  * shared order. Getters hand back the stored lists themselves, so callers that modify them change
- * this object.
+ * this object. The static search method narrows a list of stylists by typed text, looking at the
+ * name, designation, specialities, expertise and languages.
  */
 package com.zenneria.ssa.models.stylist;
 
@@ -18,8 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StylistResult implements Parcelable, SearchableItf {
+
+    /**
+     * Points that one word of a search earns, by the best place where it is found. The start of a
+     * word in the name counts most, then any other part of the name, then the designation, then
+     * the listed specialities, expertise and languages.
+     */
+    private static final int SCORE_NAME_START = 8;
+    private static final int SCORE_NAME_PART = 4;
+    private static final int SCORE_DESIGNATION = 2;
+    private static final int SCORE_LISTED = 1;
+    private static final int SCORE_NONE = 0;
 
     @SerializedName("stylist_id")
     @Expose
@@ -170,6 +183,36 @@
         }
     };
 
+    /**
+     * Finds the stylists that fit a typed search, best match first. Every word of the query must
+     * be found in the stylist, but the words may be found in different fields. Case is ignored.
+     * Stylists with equal scores keep their order from the given list. A null or blank query
+     * selects everyone. The given list is not changed, and the result is always a new list that
+     * holds the same StylistResult objects.
+     */
+    public static List<StylistResult> search(List<StylistResult> stylists, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(stylists);
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<StylistResult> matches = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (StylistResult stylist : stylists) {
+            int score = stylist.scoreWords(words);
+            if (score == SCORE_NONE) {
+                continue;
+            }
+            // Step back only past lower scores, so that equal ones stay in their given order.
+            int position = matches.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            matches.add(position, stylist);
+            scores.add(position, score);
+        }
+        return matches;
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
@@ -313,7 +356,8 @@
     }
 
     /**
-     * Supplies name as the primary value for SearchableItf callers.
+     * Supplies name as the primary value for SearchableItf callers. The search method ranks
+     * matches in this value highest.
      */
     @Override
     public String getPrimaryData() {
@@ -330,7 +374,8 @@
     }
 
     /**
-     * Designation serves as the secondary value.
+     * Designation serves as the secondary value. The search method ranks matches in it below the
+     * name and above the lists.
      */
     @Override
     public String getSecondaryData() {
@@ -340,6 +385,61 @@
     @Override
     public String getImageUrlForSearch() {
         return null;
+    }
+
+    /**
+     * Adds up the points of all words, or returns SCORE_NONE as soon as one word is not found.
+     */
+    private int scoreWords(String[] words) {
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Expects a lower-case word and returns the points of the best place that holds it.
+     */
+    private int scoreWord(String word) {
+        String primary = toSearchText(getPrimaryData());
+        if (primary.startsWith(word) || primary.contains(" " + word)) {
+            return SCORE_NAME_START;
+        }
+        if (primary.contains(word)) {
+            return SCORE_NAME_PART;
+        }
+        if (toSearchText(getSecondaryData()).contains(word)) {
+            return SCORE_DESIGNATION;
+        }
+        if (anyContains(specialityCategory, word) || anyContains(expertise, word)
+                || anyContains(languages, word)) {
+            return SCORE_LISTED;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * A list can be null after a setter call or a parcel read, and then holds no match.
+     */
+    private static boolean anyContains(List<String> values, String word) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (toSearchText(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
